The album editor tests check that pressing OK in the delete confirmation removes the selected item. Nothing checks the other path: backing out of that confirmation. If the cancel button also deleted the selection, or changed the items some other way, no test would catch it. That is the safety net for a user who presses delete by mistake.

I want a case that selects an item, asks to delete it, and cancels. It should then show that the dialog is gone and the grid still shows both items. The server should also hold the same two items with unchanged rights.

Today the editor tests cover two flows. The first test selects an item and changes its rights, then selects an item and deletes it. The second test downloads two items. The delete step always goes through `ShadowDialog.getLatestDialog()` and clicks `R.id.common_dialog_ok`. The cancel button id `R.id.common_dialog_cancel` is only used in the download test, on the mobile-data dialog, where it means "go ahead on mobile data". No case covers the delete dialog's cancel. The header comment describes the suite as "deleting with confirmation", which says only half of what confirmation should guarantee.

I'll add a third test that mirrors the first one's setup. It signs in with its own number, 13910000402, creates a fresh family, posts two plain pictures and opens the editor with `openWithTwo`. Then it clicks the first cell's thumbnail, presses `edit_album_delete` and presses cancel on the latest dialog. A separate phone number and family keep it independent of the other two tests, the same way those two already use 400 and 401.

The difficulty is proving that nothing happened. The existing tests work by polling with `StandIns.await` until something becomes true, but "nothing was deleted" never becomes true in a way that can be awaited. Instead I'll run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported but unused; only `android.os.Looper` needs importing. Idling flushes anything the cancel click posted to the main thread. If cancel wrongly kicked off the delete, the grid would most likely already have dropped to one item by then. A delete that only reached the server would still show up in the server checks below. This is not as strong as a timed wait, but it needs no sleeps and matches how Robolectric tests settle the UI.

After that the test checks three things. First, the dialog is no longer showing. A common confirm dialog probably dismisses itself on cancel, and that is the behaviour a user expects. Second, the grid's adapter still reports 2. Third, the server is unchanged. For the server check, counting items is weaker than needed: a bug that deleted one item and re-posted it, or swapped rights, would keep the count at 2. So I'll add a small helper, next to `rights`, that joins every item's `getResUrl()` in the server's order. The test takes that string before opening the editor and compares it afterwards. It also asserts `rights(home)` is "00". The first test's own assertion already implies that items posted with `false, ""` start at visibility 0, since it expects "01" or "10" after changing exactly one.

For example, say the server holds two items whose urls end in /b and /a, newest first. Before cancel the helper gives ".../b .../a " and rights gives "00". Correct code leaves both strings exactly the same and the grid at 2. If cancel behaved like OK, the grid would drop to 1 and the url string to a single entry, so the test would fail on the count or on the string comparison.

I prefer a separate test to tacking a cancel step onto the first one. Folding it in would make a single failure ambiguous between rights, cancel and delete. It would also change what selection state the later delete runs against, and that could loosen the existing check. The existing tests keep every assertion as it is.

One edge case is that cancel might also clear the selection. The new test deliberately does not depend on that either way, because it only looks at the grid, the server and the dialog. Last, the file's header comment and the class Javadoc list what the suite covers. Both should mention that a cancelled confirmation keeps the items, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the album editor on items posted to a new family: selecting them, setting their rights,
- * deleting with confirmation, and downloading into the gallery. openWithTwo builds
+ * deleting with confirmation, keeping them when that confirmation is cancelled, and downloading
+ * into the gallery. openWithTwo builds
  * EditAlbumActivity for a home and waits until its grid shows both items. cell lays out the grid
  * and returns a child view of one item so it can be clicked. rights joins the server's visitType
  * of every item into one string, for example "01" when only the second item was changed. The
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,13 @@
         return b.toString();
     }
 
+    /** The resUrl of every item, in the server's order, each followed by a space. */
+    private static String urls(String home) {
+        StringBuilder b = new StringBuilder();
+        for (ResourceListaxisResBean r : AlbumResources.onServer(home)) b.append(r.getResUrl()).append(' ');
+        return b.toString();
+    }
+
     /** Opens the editor on the home, once its two items show. */
     private static EditAlbumActivity openWithTwo(String home) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAlbumActivity.class);
@@ -106,6 +115,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBoth() throws Exception {
+        StandIns.server();
+        AppFlows.signIn("13910000402", "Edit Three");
+        String home = AppFlows.createFamily("Keep home");
+        AlbumResources.post("one", false, "", home);
+        AlbumResources.post("two", false, "", home);
+        String before = urls(home);
+        EditAlbumActivity edit = openWithTwo(home);
+        RecyclerView grid = edit.findViewById(R.id.recycler_view);
+
+        cell(grid, 0, R.id.edit_album_thumb).performClick();
+        edit.findViewById(R.id.edit_album_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.common_dialog_cancel).performClick();
+        // Runs whatever the click posted to the main thread before checking that nothing went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The same two items stay on the server, with their rights untouched.
+        assertEquals(before, urls(home));
+        assertEquals("00", rights(home));
+    }
+
+    @Test
     public void downloadsTheSelectedIntoTheGallery() throws Exception {
         StandIns.server();
         StandIns.startProviders();
